The four-argument constructor of ComposableBlock accepts a changed-flags value but throws it away. The restart path in ButtonComponents passes its `changed` flags there with variant 2. When that block runs again, it always hands the renderer flags built from a bare 1, so whatever the caller knew about its arguments is lost on every re-run.

Variant 2 and the default variant should forward the flags the block was built with, with the same low bit still forced on. Blocks built with the three-argument constructor should keep behaving exactly as they do now.

Today the four-argument constructor takes `key`, `content`, an int called `overloadMarker` and `variant`, and it stores only three of them. The third int goes nowhere. Its name suggests it only exists to tell this constructor apart from the three-argument one. The restart path in ButtonComponents, though, calls `new ComposableBlock(color, content, changed, 2)`, so it hands its own `changed` flags into that slot. When the block is invoked later through `g`, variant 2 ignores the incoming `obj2` value, which it unboxes only to fail on a null or non-Number. It then calls `u0.b_2.B(1)` and passes the result to `ButtonComponents.gradientBackground`. The default variant does the same with `s0.r0_2.c`. So the flags the caller captured never reach the renderer.

I want those flags kept and forwarded. I will add a `changedFlags` field. The four-argument constructor stores its third argument there, and I rename that parameter to `changed` to say what it really is. Parameter names are not part of any caller's contract, so the existing call still compiles unchanged. The three-argument constructor sets the field to 0.

Both variant 2 and the default variant then compute their flags as `u0.b_2.B(this.changedFlags | 1)`. I OR in 1 instead of replacing the value because today's code always sends 1 in that position. Keeping that bit forced on means the only new thing the renderer sees is the caller's other bits. I do not know what `B` does with its argument, so the safest plan is to keep the existing input as a subset of the new one.

I put the expression in one small private method, `forwardedChanged`, because both branches need exactly the same rule. That keeps them from drifting apart. The alternative would be to inline `u0.b_2.B(this.changedFlags | 1)` twice, mirroring how variants 0 and 1 already duplicate each other. I prefer the helper: this rule is new, and a single spot to read it is clearer.

Variants 0 and 1 are not touched. They read `changed` from `obj2` at call time, use it for the `R` check, and pass a literal 0 to `gradientBackground`. None of that involves the constructor value. The other known caller builds `new ComposableBlock(color, content, 1)`, which is variant 1 through the three-argument constructor, so its behaviour is unchanged on two counts.

Two examples show the effect. Take a block built as `new ComposableBlock(color, content, 6, 2)`. Today `g` sends `u0.b_2.B(1)` to `gradientBackground`; with the change it sends `u0.b_2.B(7)`, since 6 | 1 is 7. Now take a block built with the three-argument constructor and variant 2, or any unknown variant. Its `changedFlags` is 0, and 0 | 1 is 1, so it still sends `u0.b_2.B(1)` exactly as today. A caller that passes a value already odd, like 1 or 3, gets that value unchanged into `B`. The high bits of negative or large values simply pass through the OR untouched, and I add no masking because I have no basis for choosing bits to drop.

A few comments become false and need mending. The one above `case 2` says the variant sends the result of `u0.b_2.B(1)`; it now has to say the stored flags go through `u0.b_2.B` with bit 1 set. The default branch comment gets a sentence saying its flags come from the same source. The new field gets a Javadoc that explains both constructors' defaults, and the second constructor gets a short Javadoc saying why it keeps the value. The file header does not mention flags, so it stays as it is.

A test should pin down both constructors. Using the four-argument constructor with a `changed` of 6 and variant 2, `gradientBackground` must receive `u0.b_2.B(7)`. The same setup with the default variant must send `u0.b_2.B(7)` to `s0.r0_2.c`. The three-argument constructor with variant 2 must still send `u0.b_2.B(1)`. Variants 0 and 1 must still pass 0 and still call `U` when `R` returns false, whatever `changedFlags` holds. A null `obj2` must still throw in variant 2, since the unboxing line stays in place.

@@ -15,11 +15,18 @@
      * to c1.f_2 and throw ClassCastException if it is anything else.
      */
     public final i8.e_2 content;
+    /**
+     * Changed flags captured by the second constructor. Variant 2 and the default variant forward
+     * them, with bit 1 set, through u0.b_2.B. The first constructor leaves this at 0, so those
+     * variants send u0.b_2.B(1) for blocks built that way.
+     */
+    public final int changedFlags;
 
     public ComposableBlock(long key, c1.f_2 content, int variant) {
         this.variant = variant;
         this.key = key;
         this.content = content;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -50,28 +57,40 @@
                 return u7.n_2.a;
             // Unlike variants 0 and 1, this variant always renders without consulting R. It
             // unboxes obj2 without using its value, so a null or non-Number still throws, and it
-            // sends the result of u0.b_2.B(1) as the flags.
+            // sends the stored changedFlags, with bit 1 set, through u0.b_2.B as the flags.
             case 2:
                 c1.f_2 blockContent3 = (c1.f_2) this.content;
                 u0.r_2 composer3 = (u0.r_2) obj;
                 ((Number) obj2).intValue();
-                int updatedChanged = u0.b_2.B(1);
+                int updatedChanged = forwardedChanged();
                 ButtonComponents.gradientBackground(this.key, blockContent3, composer3, updatedChanged);
                 return u7.n_2.a;
             // Passes this.content without a cast, so only this variant accepts content from the
-            // second constructor that is not a c1.f_2.
+            // second constructor that is not a c1.f_2. Its flags come from changedFlags the same
+            // way as in variant 2.
             default:
                 u0.r_2 contentCard = (u0.r_2) obj;
                 ((Number) obj2).intValue();
-                int updatedChanged2 = u0.b_2.B(1);
+                int updatedChanged2 = forwardedChanged();
                 s0.r0_2.c(this.key, this.content, contentCard, updatedChanged2);
                 return u7.n_2.a;
         }
     }
 
-    public ComposableBlock(long key, i8.e_2 content, int overloadMarker, int variant) {
+    // Flags handed to the renderer by variant 2 and the default variant: the captured flags with
+    // bit 1 set, passed through u0.b_2.B.
+    private int forwardedChanged() {
+        return u0.b_2.B(this.changedFlags | 1);
+    }
+
+    /**
+     * Keeps the caller's changed flags so variant 2 and the default variant can forward them
+     * instead of a bare 1.
+     */
+    public ComposableBlock(long key, i8.e_2 content, int changed, int variant) {
         this.variant = variant;
         this.key = key;
         this.content = content;
+        this.changedFlags = changed;
     }
 }
